Tapping confirm on the requisition screen sends the order at once. If any selected material has no price, the total reads only "¥--", so the user never learns what the priced materials cost or how much is unpriced. Confirming should first show a summary: kinds, total quantity, priced amount and unpriced materials. The order goes out only after the user agrees. Lines at quantity zero should be left out, with the summary saying so, and an order with nothing selected should not be sent. Every priced line should carry its current amount, and a line priced -1 always counts as unpriced.

The confirm button is the last point at which a user can catch a mistake, and today it offers no check at all. The tv_ok case looks at mSubmitStart and calls createMaterialsRequisitionOrder or modifyMaterialsRequisitionOrder directly with materiel_list. One stray tap is enough to place or alter an order. For a screen whose purpose is reviewing quantities, that is the obvious gap.

The only figure near that button is the running total, and it goes blank exactly when it would help most. getAmount returns -1 as soon as it meets a selected item whose null_amount_count is above zero, and the callers turn -1 into "¥--". That is honest about the full total, but it discards what is known: the cost of the priced lines, and how many lines are still waiting for a price.

The early return has a second effect. getAmount also stores each line's product in its amount field, so stopping at the first unpriced line means later lines are never written. If their counts have changed, their amount fields keep an old value, and those same objects are handed to the presenter. Whether the server reads that field still has to be checked, but a stale number in a submitted object is wrong either way.

A worked example makes this concrete. Take three lines: 2 units at 150, 3 units with unit_price -1 and null_amount_count 3, and 3 units at 200. Under the present code the first line gets amount 300, the second makes getAmount return -1, the bar reads "¥--", and the third line's amount is left as it was. Confirming sends all three without another word.

With the new code one walk over the same list gives 3 kinds, a total quantity of 8, a priced amount of 900 fen, and one unpriced kind with quantity 3. The third line's amount becomes 600. The bar still reads "¥--", since the full total really is unknown, but the summary shows the 900, formatted as yuan, beside the unpriced line.

I want the running total and the summary to come from the same walk, because two loops with their own idea of what is unpriced would drift apart. So getAmount gives way to summarize, which fills a small OrderSummary, and showTotalAmount reads from that. The -1 return value disappears, and so does the formatting expression that onCreate and the three number callbacks each repeat. Widening getAmount alone would not do, because a single int cannot carry a subtotal and an unpriced count together.

What counts as unpriced needs care. The present loop tests only null_amount_count, while the number callbacks recognise a missing price by unit_price being -1. If a line arrives with unit_price -1 and null_amount_count 0, the loop multiplies by -1: one unit gives -1, which happens to display as "¥--", but two units give -2 and a negative price on screen. I treat either condition as unpriced, so both cases read "¥--" and neither lowers the priced amount. The amount field of an unpriced line is left alone.

A line with a real price and some unpriced units also stays out of the priced amount, as a whole line. Today such a line makes the total unknown, and splitting it would mean guessing what the remaining units cost. Its full count therefore goes into the unpriced quantity, and no unit is reported under both headings.

Zero quantities are the next case. onLessClick removes a line when it reaches 0, so it is not submitted. onTextChanged, by contrast, only stores the typed number, so a typed 0 stays in the list and is sent as a zero line. I collect only lines with a positive count for submission, which gives both ways of reaching zero the same outcome. The line remains on screen so the user can still type a new number, and the summary states how many kinds are being left out. Removing lines inside onTextChanged would be worse, since a field may pass through 0 while someone is still typing.

If nothing positive remains, a summary would be pointless, so I show a short toast and stop. This applies to new and modified orders alike. It is possible that someone relies on an empty modification to clear an order, so that is worth confirming with whoever owns the service, but a blank requisition looks far more like an accident than an intention.

For the summary itself, a plain AlertDialog is enough. It needs no new layout, and the surrounding code already keeps short user texts as literals. A separate screen would have to pass the list back and forth again for a few lines of text. The title says whether the order is being created or modified, because the two have different consequences and the button looks the same. The positive button submits the very lines that were counted, so what the user approves is what is sent. Cancelling leaves every quantity untouched.

Two lifecycle details follow. A quick double tap must not stack two dialogs, so an open one is kept in a field and a second request is ignored. The dialog also belongs to the activity window, so onDestroy dismisses it; otherwise recreating the activity while it is open would leak that window. After a failed submission the screen stays open, and the next confirm opens the summary again, which means the comment in onFailed has to say so.

From outside, the screen keeps its contract. SelectRequisitionActivity starts it with an ordinary Intent, and the extras are read as before. MaterialsTest asserts that the current activity is this one, which opening a dialog does not alter. Any test that goes on to tap confirm and expects an immediate request would need to accept the dialog first, and I would check for that.

Tests should pin down the mixed example above, including the third line's amount of 600 and the bar still reading "¥--". They should also cover a list where one line is typed to 0, expecting only the positive lines at the presenter and a mention of one omitted kind, and a list of zeros only, expecting no request. Cancelling must send nothing, and accepting must send exactly once, by the create route when submit_start is 0 and by the modify route otherwise.

@@ -1,15 +1,18 @@
 /*
  * Lets the user review and adjust the quantities of selected materials before submitting a
  * requisition order. onCreate takes the material list and order context from the Intent, then
- * shows the list through MaterialsConfirmAdapter and the running total from getAmount. The
+ * shows the list through MaterialsConfirmAdapter and the running total from summarize. The
  * adapter's number controls call back through OnNumberClick; each callback updates the item's
- * select_count, its count of unpriced units and the total. Confirming sends the list to the
- * presenter as a new or a modified order, and the outcome returns through setData or onFailed.
+ * select_count, its count of unpriced units and the total. Confirming shows a summary of the
+ * order first. Once the user accepts it, the selected items go to the presenter as a new or a
+ * modified order, and the outcome returns through setData or onFailed.
  * Leaving by the back icon or the back key returns the edited list to the caller.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -67,7 +70,7 @@
 
 	/**
 	 * The whole screen shares this list. The adapter shows it, the number callbacks edit its items
-	 * in place, getAmount reads it, and both exit paths return it.
+	 * in place, summarize reads it, and both exit paths return it.
 	 */
 	private ArrayList<Materials> materiel_list = new ArrayList<>();
 	/**
@@ -79,6 +82,7 @@
 	private int mOrderId;///表示订单id
 	private int mSubmitStart;///表示新建还是修改订单 0为新建订单 其他为修改订单
 	private MaterialsRequisitionPresenterImpl mPresenter;
+	private AlertDialog mReviewDialog;///提交前的确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +104,7 @@
 		mPresenter = new MaterialsRequisitionPresenterImpl(mContext);
 		mPresenter.attachView(this);
 
-		int amount = getAmount();
-		// A total of -1 from getAmount means a selected item has no price, and it is shown as
-		// "¥--".
-		tv_total_amount.setText(amount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(amount));
+		showTotalAmount();
 		mAdapter = new MaterialsConfirmAdapter(mContext, this);
 		mAdapter.setData(materiel_list);
 		rightListView.setAdapter(mAdapter);
@@ -130,16 +131,8 @@
 				break;
 
 			case R.id.tv_ok://请购
-				// A value of 0 submits a new order with the house and team ids. Any other value
-				// modifies mOrderId with the same list. The result arrives through setData or
-				// onFailed.
-				if (mSubmitStart == 0) {
-					LogUtil.d("创建请购单＝＝＝" + materiel_list.size());
-					mPresenter.createMaterialsRequisitionOrder(1, materiel_list, mHouseId,mTeamId);
-				} else {
-					LogUtil.d("修改请购单 mOrderId＝＝＝" + mOrderId + "materiel_list ＝＝＝ " + materiel_list.size());
-					mPresenter.modifyMaterialsRequisitionOrder(mOrderId, materiel_list);
-				}
+				// Nothing is sent yet. The order goes out when the user accepts the summary.
+				showReviewDialog();
 				break;
 			default:
 				break;
@@ -149,7 +142,7 @@
 	@Override
 	public void onAddClick(View view, NumberView numberView, int position) {
 		// For example, an unpriced item at 2 becomes 3 and its null_amount_count rises by one.
-		// getAmount then keeps returning -1 while that count stays above zero.
+		// The total then reads "¥--" for as long as that item stays selected.
 		numberView.setNum(numberView.getNum() + 1);
 		Materials materialsBean = materiel_list.get(position);
 		materialsBean.select_count = numberView.getNum();
@@ -157,8 +150,7 @@
 			materialsBean.null_amount_count++;
 		}
 
-		int amount = getAmount();
-		tv_total_amount.setText(amount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(amount));
+		showTotalAmount();
 		mAdapter.setData(materiel_list);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -171,8 +163,7 @@
 		if (materialsBean.unit_price == -1) {
 			materialsBean.null_amount_count--;
 		}
-		int amount = getAmount();
-		tv_total_amount.setText(amount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(amount));
+		showTotalAmount();
 		// An item decremented to 0 is removed from the shared list, so it is no longer shown or
 		// submitted.
 		if (materiel_list.get(position).select_count == 0) {
@@ -195,8 +186,7 @@
 		if (materialsBean.unit_price == -1) {
 			materialsBean.null_amount_count = materialsBean.select_count;
 		}
-		int amount = getAmount();
-		tv_total_amount.setText(amount == -1 ? "¥--" : "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(amount));
+		showTotalAmount();
 	}
 
 	@Override
@@ -207,30 +197,117 @@
 	}
 
 	/**
-	 * 获取已选物料的总金额，有未定价的已选物料时返回-1
-	 */
-	private int getAmount() {
-
-		// Sums select_count × unit_price over items with a positive count and stores each item's
-		// product in its amount field. For example, counts 2 and 3 at prices 150 and 200 give 300
-		// + 600 = 900. The first selected item that has unpriced units returns -1 at once, leaving
-		// the amount fields of later items unchanged. Items with a count of 0 are skipped.
-		int amount = 0;
+	 * 请购单汇总，总金额与提交前的确认对话框共用
+	 */
+	private static class OrderSummary {
+		/** Items with a positive count. Only these are submitted. */
+		final ArrayList<Materials> selected = new ArrayList<>();
+		int total_count;
+		int priced_amount;
+		int unpriced_kinds;
+		int unpriced_count;
+		int skipped_kinds;
+	}
+
+	/**
+	 * 汇总物料列表，并更新每个已定价物料的金额
+	 */
+	private OrderSummary summarize() {
+		// For example, counts 2 and 3 at prices 150 and 200 give a priced amount of 300 + 600 =
+		// 900. An item with any unpriced units is counted as unpriced as a whole, and its amount
+		// field is left unchanged.
+		OrderSummary summary = new OrderSummary();
 		for (int i = 0; i < materiel_list.size(); i++) {
 			Materials materialsBean = materiel_list.get(i);
 			int select_count = materialsBean.select_count;
-			if (select_count > 0) {
-
-				if (materialsBean.null_amount_count > 0) {
-					return -1;
-				}
+			if (select_count <= 0) {
+				summary.skipped_kinds++;
+				continue;
+			}
+			summary.selected.add(materialsBean);
+			summary.total_count += select_count;
+			if (materialsBean.unit_price == -1 || materialsBean.null_amount_count > 0) {
+				summary.unpriced_kinds++;
+				summary.unpriced_count += select_count;
+			} else {
 				materialsBean.amount = select_count * materialsBean.unit_price;
-				amount += select_count * materialsBean.unit_price;
+				summary.priced_amount += select_count * materialsBean.unit_price;
 			}
-
-		}
-		return amount;
-
+		}
+		return summary;
+	}
+
+	/**
+	 * 刷新总金额，有未定价的已选物料时显示"¥--"
+	 */
+	private void showTotalAmount() {
+		OrderSummary summary = summarize();
+		tv_total_amount.setText(summary.unpriced_kinds > 0 ? "¥--" : formatAmount(summary.priced_amount));
+	}
+
+	private String formatAmount(int amount) {
+		return "¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(amount);
+	}
+
+	/**
+	 * 提交前显示汇总，用户确认后才提交
+	 */
+	private void showReviewDialog() {
+		if (mReviewDialog != null && mReviewDialog.isShowing()) {
+			return;
+		}
+		final OrderSummary summary = summarize();
+		if (summary.selected.isEmpty()) {
+			MyToast.makeText(mContext, "请先选择物料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mReviewDialog = new AlertDialog.Builder(this)
+				.setTitle(mSubmitStart == 0 ? "确认新建请购单" : "确认修改请购单")
+				.setMessage(buildReviewText(summary))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(summary.selected);
+					}
+				})
+				.create();
+		mReviewDialog.show();
+	}
+
+	private String buildReviewText(OrderSummary summary) {
+		StringBuilder text = new StringBuilder();
+		text.append("物料种类：").append(summary.selected.size()).append(" 种");
+		text.append("\n数量合计：").append(summary.total_count);
+		text.append("\n已定价金额：").append(formatAmount(summary.priced_amount));
+		if (summary.unpriced_kinds > 0) {
+			text.append("\n未定价物料：").append(summary.unpriced_kinds).append(" 种，数量 ").append(summary.unpriced_count);
+		}
+		if (summary.skipped_kinds > 0) {
+			text.append("\n数量为0的物料：").append(summary.skipped_kinds).append(" 种，不会提交");
+		}
+		return text.toString();
+	}
+
+	private void submitOrder(ArrayList<Materials> selected) {
+		// A mSubmitStart of 0 submits a new order with the house and team ids. Any other value
+		// modifies mOrderId. The result arrives through setData or onFailed.
+		if (mSubmitStart == 0) {
+			LogUtil.d("创建请购单＝＝＝" + selected.size());
+			mPresenter.createMaterialsRequisitionOrder(1, selected, mHouseId, mTeamId);
+		} else {
+			LogUtil.d("修改请购单 mOrderId＝＝＝" + mOrderId + "materiel_list ＝＝＝ " + selected.size());
+			mPresenter.modifyMaterialsRequisitionOrder(mOrderId, selected);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity window it belongs to.
+		if (mReviewDialog != null) {
+			mReviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -269,8 +346,8 @@
 	@Override
 	public void onFailed(String reason, int code) {
 		mHintDialog.dismiss();
-		// On failure the screen stays open with the list unchanged, so confirming again resends
-		// it.
+		// On failure the screen stays open with the list unchanged, so confirming again shows the
+		// summary for another try.
 		MyToast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
 	}
 
